The "me" screen keeps showing the previous account's avatar, name and ID when it resumes and no stored user row exists. This can happen after the account is cancelled or the login is cleared. In that case it should fall back to the empty signed-out look instead of showing stale details.

onResume reloads the user row from the DAO every time the screen comes back. When the load returns null, it simply returns. Its own comment says the views then keep their layout values, but that is only true the first time. On any later resume, cvHead, tvName and tvID still hold whatever the last successful load put there.

So suppose the screen first shows a user named A with "ID:123", and the stored row then disappears. The next resume returns early and leaves A, "ID:123" and A's avatar on screen. The row probably disappears because the user cancels the account from the cancellation entry, which opens without any login check, and then comes back. The profile and avatar tap handlers check isLogin, so those open nothing, but the screen still presents an identity that no longer exists.

The fix belongs in the null branch itself. Rather than only returning, the branch resets the header to the same look the layout and Glide already use for a missing avatar. That means the empty_head image, no name and no ID text. I put the reset in a small private method so the null branch stays readable and the signed-out look is defined in one place.

For the image, I go through Glide with the empty_head resource rather than setting the drawable directly on cvHead. A direct set could be overwritten if an avatar request from an earlier resume is still in flight. Loading into the same target through Glide replaces that pending request. For the text views, setting null yields empty text, which is what the views show with no user.

When a row is present, nothing changes: the path prefixing, the Glide load and the "ID:%s" formatting all behave as before. The comment above the load has to change, because it currently promises that the views keep their layout values. A test should pin down two things. One resume with a stored user shows that user's name and "ID:" text. A following resume after the row is removed shows empty name and ID text and the empty head image, not the earlier values.

@@ -63,9 +63,13 @@
         super.onResume();
         // Reloading on every resume, rather than once in initData, lets changes made in
         // MySelfInfoActivity or PersonalPortrait show when the user returns. If no user row is
-        // stored, the method returns and the views keep their layout values.
+        // stored, for example after the account is cancelled or the login is cleared, the header
+        // is reset to its signed-out look instead of keeping what an earlier resume showed.
         UserInfoBean bean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(SharedPreferenceUtil.getUserId());
-        if (bean == null) return;
+        if (bean == null) {
+            showEmptyUser();
+            return;
+        }
         String path = bean.getAvatar();
         // A relative avatar path gets the server address from CipDBHelper prepended: with raddr R
         // and avatar /a.png, the image loads from R/a.png. A path that already contains R is used
@@ -152,6 +156,16 @@
         }
     }
 
+    /**
+     * Shows the default head image and no name or ID, so nothing of a previously loaded account
+     * stays on screen. Loading through Glide also replaces any avatar request still pending.
+     */
+    private void showEmptyUser() {
+        Glide.with(this).load(R.mipmap.empty_head).into(cvHead);
+        tvName.setText(null);
+        tvID.setText(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
